A step that runs its configured node actions carries on through all remaining actions and nodes after one has already reported an error. Let a step opt in, through a true "StopOnError" property, to ending at its first new error, so a doomed run does no further work. Steps without the property must behave as now.

The default `execute()` walks every node and, for each, every name in "NodeActions". The outer loop ends early only when the operation is aborted, and the inner one only when the node says its actions should be ignored. The error count is read into `errorCount` before the loops, but neither loop condition consults it. A step whose second action depends on the first having worked therefore still runs that second action, and then goes on to the other nodes.

Going on is a reasonable default, because it collects the errors of all nodes in one pass, so I keep it and make stopping a choice. Steps are already configured through their properties: `ObsoleteOutboundOperation` puts "NodeActions" there, for example. A "StopOnError" property fits that and needs no subclass or new constructor. Aborting the operation on an error would also end the outer loop, but it marks the whole operation as aborted, which says more than that this step should end. I read the value through its string form, so both `Boolean.TRUE` and the string "true" switch it on, while an absent property reads as false.

Both loops need the check: with only the outer one, the remaining actions of the failing node would still run. Comparing against `errorCount` rather than zero matters too, since errors left by an earlier step must not keep this one from starting. Subclasses with their own `execute()` honour the property only where they call the inherited one, as `DfPredictiveCachingPostMessages` does; `DfTransformation` probably needs its own handling if anyone wants it there.

Take three nodes and two actions, where the first action reports an error on the first node and nothing aborts the operation or ignores a node. Today all six action runs take place. With "StopOnError" true, only that first run does; without it, or with "false", there are still six. If two errors exist beforehand and no new ones arise, all six run even with the property set. A test should pin these counts, and that `execute()` still gives false after an early stop.

@@ -15,7 +15,8 @@
 /**
  * A step of an operation built on the obsolete framework. Its properties hold its "Name", its
  * "Description", its "Operation" and the class names of its "NodeActions"; by default it runs
- * those actions on every node of the operation.
+ * those actions on every node of the operation. When its "StopOnError" is true, that run ends at
+ * the first error reported during the step; otherwise it goes on with the other actions and nodes.
  */
 public class ObsoleteOperationStep implements IOperationStep
 {
@@ -63,7 +64,17 @@
         }
     }
 
-    /** Runs the node actions of the step on each node; false when an error was reported */
+    /** Whether "StopOnError" is set and the operation's errors have changed from errorCount */
+    private boolean isStoppedByError(IDfOperation operation, int errorCount) throws DfException
+    {
+        return Boolean.parseBoolean(String.valueOf(m_properties.get("StopOnError")))
+            && operation.getErrors().getCount() != errorCount;
+    }
+
+    /**
+     * Runs the node actions of the step on each node, only up to the first error when
+     * "StopOnError" is set; false when an error was reported
+     */
     public boolean execute() throws DfException
     {
         IDfOperation operation = getOperation();
@@ -72,10 +83,11 @@
         if (actionNames != null)
         {
             IDfList nodes = operation.getNodes();
-            for (int i = 0; i < nodes.getCount() && !operation.isAborted(); i++)
+            for (int i = 0; i < nodes.getCount() && !operation.isAborted() && !isStoppedByError(operation, errorCount); i++)
             {
                 IOperationNode node = (IOperationNode) nodes.get(i);
-                for (int j = 0; j < actionNames.getCount() && !node.shouldIgnoreNodeActions(); j++)
+                for (int j = 0; j < actionNames.getCount() && !node.shouldIgnoreNodeActions()
+                    && !isStoppedByError(operation, errorCount); j++)
                 {
                     IDfNodeAction action = ObsoleteObjectFactory.getInstance().newNodeAction(actionNames.getString(j));
                     if (action instanceof INodeAction)
